Holding a remote key on the movie player is not handled properly. The right, left, fast-forward and rewind keys are meant to update the fragment's seek step when they are let go, but that never happens, so whatever the step reached during a hold is carried on. Holding the play/pause key flips playback again on each repeated key-down, leaving the movie in an arbitrary state. We want releasing a seek key to update the seek step, even when the controller has opened meanwhile, and one press of play/pause to toggle exactly once. Which keys count as consumed should not change.

The seek branches look as if they cover both halves of a key press. Each has an inner when on it.action, with handleSeekForward or handleSeekBackward for ACTION_DOWN and updateSeekStep for ACTION_UP. But all of that sits inside the outer check that the action is ACTION_DOWN, so the ACTION_UP arms can never be reached. The intent is written down in the code and is simply dead, and the header comment even states that only key-down events are acted on.

Take a press of KEYCODE_DPAD_RIGHT, held long enough for two repeats. Android delivers three ACTION_DOWN events with repeatCount 0, 1 and 2, then one ACTION_UP. If neither the controller nor the fragment takes the key first, the present lines call handleSeekForward three times, and the ACTION_UP fails the outer check and falls out with false. With the new lines the three seek calls are the same, and the ACTION_UP leads to one updateSeekStep call. I expect that method to settle or reset the step after a run of seeks, judging by its name and where it was placed, but its body in the fragment still has to be checked.

The play/pause toggle has the opposite trouble with the same hold. It decides from owner.player.isPlaying on every key-down, without looking at repeatCount. If the movie is playing and KEYCODE_MEDIA_PLAY_PAUSE arrives with repeatCount 0, 1, 2 and 3, the present lines go pause, play, pause, play, assuming isPlaying follows each call at once, and the user ends where they began. Toggling only when repeatCount is 0 gives a single pause. I leave markInteraction running on repeats, because a held key is still interaction and nothing asks for that to differ. Plain play and pause need no such guard, since repeating either asks for the same state again.

The release has to be looked at outside the key-down block. I could widen the outer check to let both actions in, but then the controller, handleKeyCode and every playback branch would see key-ups too, and play/pause would fire on press and on release. Handling ACTION_UP separately, before the key-down block and for the four seek keys only, keeps those paths untouched. The inner when blocks then have just one live arm each, so they collapse to direct calls that still pass the whole event.

Another tempting route is to remember in the listener that a seek has started, and call updateSeekStep only if so. That would not hold up: PlayerFragment's onKeyEvent builds a fresh MovieKeyListener for every event it forwards, so a field set on the press would be gone by the release. The handling has to work from the event alone, and repeatCount and action both come with it.

The controller needs a decision. It may open while a seek key is held, possibly because of the seek itself, and if the release were skipped then, the step would stay as the hold left it. So the release is followed whether or not the controller is showing. The price is that a seek key whose press went to the controller also triggers updateSeekStep on release. That is probably harmless if the method only settles the step, and it is the main thing to confirm in the fragment.

The return value stays as it is. A key-up skips the key-down block and reaches the final return false, as it does now, so whoever dispatches the event sees the same answer. The header comment does become untrue, though, and has to describe repeats and releases.

Tests should send a right-key down, two repeats and an up, and expect three handleSeekForward calls, one updateSeekStep and false from the up. The same belongs on the other three seek keys, plus a release with the controller showing. For play/pause, a down with repeats should toggle once, and a second separate press should toggle back. An up for a key such as KEYCODE_MEDIA_PLAY should touch neither the player nor the seek step. It is also worth checking that whatever calls onKeyEvent forwards key-ups, since the release can only be acted on if it arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles remote key presses on the movie player view: an open controller gets keys first, then
- * the fragment's handleKeyCode, then the playback and seek keys here. Only key-down events are
- * acted on, and the listener returns true only when the controller or the fragment handled the
- * key.
+ * the fragment's handleKeyCode, then the playback and seek keys here. A held key repeats its
+ * key-down: the seek keys act on every repeat, the play/pause toggle only on the first key-down.
+ * On key-up only the seek keys are acted on, to update the seek step. The listener returns true
+ * only when the controller or the fragment handled the key.
  */
 package app.player2
 
@@ -16,6 +17,9 @@
 ) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         event?.also {
+            // A release is followed even while the controller is showing, because the controller
+            // may have opened after the seek key went down.
+            if (it.action == KeyEvent.ACTION_UP) onKeyReleased(keyCode)
             if (it.action == KeyEvent.ACTION_DOWN) {
                 val controller = binding.movieController
                 // While the controller is showing, it takes every key-down and its result is
@@ -40,23 +44,14 @@
                     }
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         owner.playerViewModel.markInteraction()
-                        // Play/pause toggles from the player's current isPlaying state.
-                        if (owner.player.isPlaying) owner.player.pause() else owner.player.play()
+                        // Repeats of a held key are ignored, so one press toggles only once.
+                        if (it.repeatCount == 0) togglePlayback()
                     }
                     // Right and fast-forward pass the whole event to handleSeekForward; left and
-                    // rewind below do the same with handleSeekBackward.
-                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        when (it.action) {
-                            KeyEvent.ACTION_DOWN -> owner.handleSeekForward(it)
-                            KeyEvent.ACTION_UP -> owner.updateSeekStep()
-                        }
-                    }
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        when (it.action) {
-                            KeyEvent.ACTION_DOWN -> owner.handleSeekBackward(it)
-                            KeyEvent.ACTION_UP -> owner.updateSeekStep()
-                        }
-                    }
+                    // rewind below do the same with handleSeekBackward. Both run on every repeat
+                    // while the key is held; onKeyReleased deals with the key-up.
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> owner.handleSeekForward(it)
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> owner.handleSeekBackward(it)
                 }
             }
         }
@@ -64,4 +59,18 @@
         // consumed.
         return false
     }
+
+    // Play/pause toggles from the player's current isPlaying state.
+    private fun togglePlayback() {
+        if (owner.player.isPlaying) owner.player.pause() else owner.player.play()
+    }
+
+    // Only the seek keys act on release: letting go ends a run of seeks, so the seek step is
+    // updated then.
+    private fun onKeyReleased(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> owner.updateSeekStep()
+        }
+    }
 }
